The dots under the attachment menu show which page is open, but tapping one does nothing, so swiping is the only way to change pages. Tapping a dot should open the menu page at that position. Swiping should keep working as it does now.

At the end of the panel setup, mPanelVP gets a PageIndicatorListener built with pageNumber, then a MenuPagerAdapter over panelViews. That link runs one way: a page change reaches the listener, which according to the comment above it mainly sets the dots' background. Nothing here leads from a dot back to the pager, so the strip looks like a control but only reports position. Reaching a distant page takes repeated swipes.

I want the reverse link in this fragment, because it holds both mLayoutDots and mPanelVP. Putting it in AttachMenu would mean handing the pager to code that seems to deal only with building dots and pages. Each dot gets a click listener that calls setCurrentItem with its own index. I leave the dot backgrounds alone: setCurrentItem goes through the pager's normal page selection, so the listener already registered is notified just as it is after a swipe. Recolouring dots in the click handler as well would give two places that decide which one is active. The wiring goes last, once the adapter is set, and uses an anonymous View.OnClickListener, which needs no new import.

The index mapping assumes that the dots are direct children of mLayoutDots, one per page and in page order. That is probably how they are added, but it still has to be checked in AttachMenu. I bound the loop by the smaller of pageNumber and the child count, so a missing dot cannot produce a null child and an extra one gets no listener. Small dots may also be awkward to hit; enlarging them is a layout matter that I leave out.

With pageNumber 2 and two dots, tapping the second dot while page 0 is open does nothing at present; with the listeners it calls setCurrentItem(1) and the second page opens. With pageNumber 0 the loop never runs, so no listener is attached. A test should click the child at index 1 and expect getCurrentItem() to be 1, then click index 0 and expect 0. It should also confirm that the highlighted dot follows both taps and swipes.

@@ -73,6 +73,8 @@
         mPanelVP.addOnPageChangeListener(new AttachMenu.PageIndicatorListener(pageNumber, getActivity()));
         //设置适配器
         mPanelVP.setAdapter(new AttachMenu.MenuPagerAdapter(panelViews));
+        // Needs the dots and the adapter in place.
+        bindDotClicks(pageNumber);
     }
 
     public static AttachPanelFragment newInstance(long dialogId, boolean groupFlag) {
@@ -82,6 +84,21 @@
         AttachPanelFragment fragment = new AttachPanelFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Lets a tap on a dot open the menu page at the same position. Expects one direct child of
+    // mLayoutDots per page, in page order. The page listener still updates the dot backgrounds.
+    private void bindDotClicks(int pageNumber) {
+        int dotCount = Math.min(pageNumber, mLayoutDots.getChildCount());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            mLayoutDots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPanelVP.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @Override
